The converter from 32-bit BGR pixels to YCbCr24 ignores the fourth byte of every pixel. When that byte holds alpha, transparency is lost: a fully transparent pixel stored as black comes out solid black, and soft edges turn hard. The 24-bit result has no room for alpha, so it has to be resolved during conversion.

Let a caller optionally supply a background color as 0xRRGGBB when creating the converter, and have pixels blended over it according to their non-premultiplied alpha. Converters created as they are today must keep ignoring the fourth byte and give identical output.

The conversion loop steps through the source four bytes at a time and takes blue, green and red from the first three. Its own comment says that the fourth byte is ignored. That is right for buffers where the byte is padding, but wrong for buffers where it is alpha. The target is YCbCr24, which has no channel to carry transparency onwards, so this loop is the last point where the alpha value and the color are both at hand.

The visible effect depends on what color happens to sit under the transparent area. Take a pixel with the bytes 0, 0, 0, 0, meaning transparent black. Today blue, green and red are all 0 and go into the tables that way, so the pixel is encoded as opaque black. Someone placing a logo on a white page wants 255, 255, 255 there. With a white background the new code computes (0 × 0 + 255 × 255 + 127) / 255 for each channel, which is 255, and the existing comment about white already works out that this gives Y 255 and Cb 128.

I can't simply start treating the fourth byte as alpha everywhere. Many 32-bit BGR buffers leave it at zero, and for those an unconditional blend would replace the whole image with the background. Nothing in the pixel data tells padding from transparency, so the caller has to say which it is. Supplying a background color is a natural way to say so, because blending is meaningless without one.

That choice belongs at construction. I add a second constructor that takes the same seven arguments plus the background, delegates to the existing one so that the tables are filled in one place, and then records the two new settings. A setter would also work, but it would allow the background to change between two calls on the same image and leave a band with a different color. The existing constructor keeps its signature, and the JPEG pixel decoder, which creates this converter with seven arguments, still compiles and gets a converter with blending off.

I blend in RGB, before the table lookups, rather than on the finished Y, Cb and Cr values. Blending afterwards would mix numbers that have already been rounded once, and it would need the background converted to YCbCr as well. Doing it on the three channel values leaves the lookup arithmetic completely alone: it receives ordinary values from 0 to 255, whether they come straight from the buffer or out of the blend.

The formula is value × alpha + background × (255 − alpha), plus 127, divided by 255. The two weights always sum to 255, so the result cannot leave the byte range and no clamping is needed. Dividing by 255 rather than shifting by 8 matters at the ends. With alpha 255 the result is (255 × value + 127) / 255, which is exactly the value, and with alpha 0 it is exactly the background. A shift by 8 would darken opaque pixels slightly, which is a poor result for an image that is mostly opaque.

A partly transparent pixel shows the middle of the range. Take blue 200, green 100, red 0 and alpha 128 over white. Today the tables are indexed with 200, 100 and 0, as if the pixel were solid. With blending, blue becomes (25600 + 32385 + 127) / 255 = 227, green becomes (12800 + 32385 + 127) / 255 = 177 and red becomes (0 + 32385 + 127) / 255 = 127, a paler tint of the same color.

The alpha byte sits one past the red byte, and I read it only when blending is on. That is more than a small saving. Today a buffer whose very last pixel lacks its fourth byte converts without trouble, because that byte is never touched. Reading it unconditionally would make such a call fail with an index error, so the read stays inside the branch.

Two details of the contract need writing down. The alpha is taken as straight, not premultiplied; premultiplied input would have its color scaled twice and come out too dark. The background is packed as 0xRRGGBB, and each channel is masked out with 255, so a color that also carries something in its top byte is accepted and that byte has no effect. The class comment and the comment in the loop also have to change, since the fourth byte is no longer always ignored.

A test should pin a few things. With the seven-argument constructor, pixels that differ only in their fourth byte must give the same three output bytes. With a background, alpha 255 must match the result of the plain converter for a spread of colors, and alpha 0 must match the plain conversion of the background itself. For that last case I would use a background with three different channels, such as 0x102030, because white or grey would hide a mix-up between red and blue. The 200, 100, 0, 128 pixel above makes a good middle case, compared against the plain conversion of 227, 177, 127.

@@ -5,6 +5,8 @@
 
 /**
  * Converts from 32-bit BGR pixels to YCbCr24.
+ * The fourth source byte is ignored unless a background color is given. In that case it is read
+ * as straight (not premultiplied) alpha and the pixel is blended over the background.
  */
 public class YccToRgbConverter extends PixelConverter {
     /**
@@ -12,6 +14,16 @@
      * 256 × table number.
      */
     public final int[] lookupTable = new int[2048];
+
+    /**
+     * True when the fourth source byte is alpha and pixels are blended over the background.
+     */
+    private boolean blendAlpha;
+
+    /**
+     * Background color as 0xRRGGBB. Used only when blendAlpha is set.
+     */
+    private int backgroundColor;
 
     /**
      * Converts from 32-bit BGR pixels to YCbCr24.
@@ -52,6 +64,31 @@
     }
 
     /**
+     * Converts from 32-bit BGRA pixels to YCbCr24, blending them over a background color.
+     * @param width Width in pixels.
+     * @param paletteEntries Palette size.
+     * @param sourceStride Source stride.
+     * @param sourceFormat Source color space.
+     * @param layoutHint Layout hint.
+     * @param destinationFormat Destination color space.
+     * @param destinationStride Destination stride.
+     * @param backgroundColor Background color as 0xRRGGBB. The top byte is ignored.
+     */
+    public YccToRgbConverter(
+            int width,
+            int paletteEntries,
+            int sourceStride,
+            JpegColorSpace sourceFormat,
+            IntRectangle layoutHint,
+            JpegColorSpace destinationFormat,
+            int destinationStride,
+            int backgroundColor) {
+        this(width, paletteEntries, sourceStride, sourceFormat, layoutHint, destinationFormat, destinationStride);
+        this.blendAlpha = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Converts the real value to fixed point 16 (as a result - integer).
      * @param realValue Real value.
      * @return Fixed point 16.
@@ -59,6 +96,18 @@
     public static int toFixedPoint(double realValue) {
         // Adding 0.5 before truncation rounds positive inputs to the nearest integer.
         return (int)(65536.0D * realValue + 0.5D);
+    }
+
+    /**
+     * Blends one channel value over the background.
+     * @param value Channel value, 0 to 255.
+     * @param background Background channel value, 0 to 255.
+     * @param alpha Alpha, 0 (transparent) to 255 (opaque).
+     * @return Blended channel value, 0 to 255.
+     */
+    private static int blendOver(int value, int background, int alpha) {
+        // Adding 127 rounds to the nearest integer. Alpha 255 returns the value unchanged.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -90,12 +139,18 @@
 
 			for (int i = 0; i < pixelCount; i++) {
 				// Each source pixel is 4 bytes, read as blue, green, red. The fourth byte is
-				// ignored.
+				// alpha when a background color was given, and is not read otherwise.
 				int sourceOffset = 4 * i + lineOffset;
 
 				int blue = (int)sourceData[sourceOffset++] & 255;
 				int green = (int)sourceData[sourceOffset++] & 255;
 				int red = (int)sourceData[sourceOffset] & 255;
+				if (this.blendAlpha) {
+					int alpha = (int)sourceData[sourceOffset + 1] & 255;
+					blue = blendOver(blue, this.backgroundColor & 255, alpha);
+					green = blendOver(green, this.backgroundColor >> 8 & 255, alpha);
+					red = blendOver(red, this.backgroundColor >> 16 & 255, alpha);
+				}
 				// Example for white: the Y sum is 255 × 65536 + 32768, and >> 16 gives 255. The Cb
 				// terms cancel, leaving 8421375 >> 16 = 128. The byte cast keeps only the low 8
 				// bits.
